The SCA project wizard page looks up the registered implementation types and the project's configured ones while it is still building its controls, so the dialog cannot appear until both lookups have finished. On an installation with many contributed types, or with a project that is slow to read, the user waits with nothing on screen. The page should appear first and the implementation types list should follow a moment later, with the same entries and preselection as today. The wizard must still receive a complete model whenever it asks for one after the page has been built.

The path that matters on this page is the one between the user asking for the wizard and the wizard being usable. Everything done while the page control is being built sits on that path, because the dialog cannot paint until the building returns. Today the building code creates an ImplementationTypesModel, calls SCAPlatform.getRegisteredImplementationTypes(), calls SCAPlatform.getConfiguredImplementationTypes(existingProject), and only then hands the model to the composite with setInput. Creating the widgets has to happen there. The two lookups do not.

I have no measurement to quote, so I keep the claim modest. The first lookup probably walks contributed extensions, and the second probably reads configuration belonging to the project; either can be slow on a cold start. Whatever they cost, that cost is spent before the first paint, although their results only fill one list inside one group. The total work stays the same under my plan. What improves is how soon the user sees the page.

The approach is to create the model empty and the composite without input, then queue the filling with asyncExec on the page's display. SWT runs such a runnable from the event loop, after the current call has returned and normally after pending window events have been handled. By then the dialog is normally open and painted. The lookups still run on the UI thread, just later.

A background thread would keep the dialog responsive during the lookups as well, and I considered it. It needs two things I cannot take for granted: that both SCAPlatform calls are safe away from the UI thread, and that the wizard can wait for a result still in flight when it wants the model. Staying on the UI thread avoids both questions, since the filling can never run at the same time as a button press. Deferring until the page becomes visible is the other obvious candidate, but a wizard dialog makes its starting page visible before it opens the shell, so that would gain little here.

The constraint that shapes the design is getImplementationTypes(). I know that the wizard calls it and works with the model it gets back, so an empty model must never escape. The getter therefore completes the filling itself when the queued runnable has not had its turn. Before the page is built the model field is still null, and the getter goes on returning null in that case, exactly as the field's comment promises.

With two possible triggers, the filling must happen only once. A second call to setOriginalSelection could throw away boxes the user has already ticked. A boolean, implementationTypesFilled, guards against that. I set it after both lookups have put their results into the model and before the composite is touched. If a lookup throws, the flag stays false and the getter tries again instead of handing over a half-filled model; if setInput happens to call back into the page, it finds the work already marked as done.

That failure case does change slightly. A runtime exception from a lookup currently escapes while the page is being built. From the queued runnable it would surface in the event loop instead, with the page already open and the list empty, and then again when the wizard asks for the model. I accept that, because the exception is not swallowed anywhere and the retry means a missing selection is not silently treated as a choice.

Disposal is the other new edge. The user can cancel the dialog before the runnable gets its turn, so the runnable checks implementationTypesComposite.isDisposed() and does nothing if the composite is gone, which also spares the lookups. The getter behaves differently on purpose: asked for the model after disposal, it still completes the data and only skips the widget part, because today the model is fully populated regardless of what later happens to the controls.

Since setInput now usually runs on a composite that is already on screen, I switch redrawing off around it and restore it in a finally block, so the list appears in one step. Afterwards I lay out the parent group again, because the space was first divided while the composite had no input. The dialog's initial size is also computed at that earlier point. The composite probably asks for a sensible size of its own, but this still has to be checked by opening the wizard, as I do not want to add a guessed height hint.

Take a project whose configuration holds one type, A, while A, B and C are registered. Under the present lines the page is built, both lookups run, and the composite receives a model with A, B and C available and A as the original selection, all before anything is painted. Under the new lines the building returns with an empty model and the flag false; the queued runnable then loads the same three types and the same selection of A, sets the flag, and calls setInput once. Nothing differs afterwards except when the list filled.

Now take a new project, where existingProject is null, and code that builds the page and calls getImplementationTypes() at once without running the event loop. Today it gets a populated model, and null is passed through to the configured-types lookup. With the change the getter sees the flag false, performs the same two calls in the same order with the same null, and returns the same kind of model. When the runnable finally runs, it finds the flag set and returns at once.

A test should pin down three things: that the getter returns a filled model straight after the page is built, that processing the queue afterwards leaves a changed selection alone, and that disposing the page before the queue is processed raises nothing. The comments on the class, the model field and the getter also need to say that the types arrive later than the controls, since a reader would otherwise assume the model is complete as soon as it exists.

@@ -5,7 +5,8 @@
  * complete. Below these the page adds facet and runtime controls when SCA presets exist, a group
  * of registered implementation types pre-selected from the project's configuration, and a
  * preferences link. The wizard reads the chosen types, facet working copy and runtime from the
- * page after createControl has run.
+ * page after createControl has run. The implementation types are looked up only after the controls
+ * have been built, so that the page can appear first, or as soon as the wizard asks for them.
  */
 package com.ibm.etools.sca.internal.creation.ui.wizards.project;
 
@@ -50,9 +51,20 @@
 
   /**
    * Null until createControl runs, so getImplementationTypes returns null before the page is
-   * built.
+   * built. createControl leaves it empty; fillImplementationTypes supplies the content.
    */
   private ImplementationTypesModel implementationTypesModel;
+
+  /**
+   * Shows implementationTypesModel, but has no input until fillImplementationTypes has run.
+   */
+  private ImplementationTypesComposite implementationTypesComposite;
+
+  /**
+   * True once the model holds the looked-up types, so that a later fill cannot reset the user's
+   * selection.
+   */
+  private boolean implementationTypesFilled;
 
   /**
    * Stays null when there are no SCA presets, which makes both facet getters return null.
@@ -105,23 +117,55 @@
     gridData.grabExcessVerticalSpace = true;
     projectGroup.setLayoutData(gridData);
 
-    final ImplementationTypesComposite implementationTypesComposite = new ImplementationTypesComposite(projectGroup, SWT.NONE);
+    implementationTypesComposite = new ImplementationTypesComposite(projectGroup, SWT.NONE);
     gridData = new GridData(GridData.FILL_BOTH);
     gridData.grabExcessHorizontalSpace = true;
     gridData.grabExcessVerticalSpace = true;
     implementationTypesComposite.setLayoutData(gridData);
 
     implementationTypesModel = new ImplementationTypesModel();
+    // Looking up the types can be slow, so it waits in the event queue until the page is built and
+    // does not hold up the opening of the dialog.
+    pageUI.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        // The dialog may have been cancelled in the meantime.
+        if (!implementationTypesComposite.isDisposed()) {
+          fillImplementationTypes();
+        }
+      }
+    });
+
+    final Link generalSettings = UIUtils.createLinkToPreference(pageUI, SCAProjectMessages.CONFIGURE_PREFERENCES,
+        "com.ibm.etools.sca.ui.preferences.mainPreferencePage");
+    generalSettings.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false));
+  }
+
+  /**
+   * Looks up the implementation types, stores them in the model and shows them. Only the first
+   * successful call has an effect.
+   */
+  private void fillImplementationTypes() {
+    if (implementationTypesFilled) {
+      return;
+    }
+
     final List<IImplementationType> registeredImplementationTypes = SCAPlatform.getRegisteredImplementationTypes();
     implementationTypesModel.setAvailableImplementationTypes(registeredImplementationTypes);
     // The preselection comes from the project's configured types; in create mode existingProject
     // is null and is passed through as is.
     implementationTypesModel.setOriginalSelection(SCAPlatform.getConfiguredImplementationTypes(existingProject));
-    implementationTypesComposite.setInput(implementationTypesModel);
-
-    final Link generalSettings = UIUtils.createLinkToPreference(pageUI, SCAProjectMessages.CONFIGURE_PREFERENCES,
-        "com.ibm.etools.sca.ui.preferences.mainPreferencePage");
-    generalSettings.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false));
+    implementationTypesFilled = true;
+
+    if (!implementationTypesComposite.isDisposed()) {
+      // The page is usually on screen by now, so the list is drawn once, when it is complete.
+      implementationTypesComposite.setRedraw(false);
+      try {
+        implementationTypesComposite.setInput(implementationTypesModel);
+        implementationTypesComposite.getParent().layout(true, true);
+      } finally {
+        implementationTypesComposite.setRedraw(true);
+      }
+    }
   }
 
   private void createRuntimeSelectionControls(final Composite parent) {
@@ -153,10 +197,14 @@
   }
 
   /**
-   * Returns the model for the list of implementation types the user has selected.
+   * Returns the model for the list of implementation types the user has selected. Once the page
+   * is built the model is always complete; the types are looked up here if that is still pending.
    * @return an {@link ImplementationTypesModel} representing the chosen set of implementation types.
    */
   public ImplementationTypesModel getImplementationTypes() {
+    if (implementationTypesModel != null) {
+      fillImplementationTypes();
+    }
     return implementationTypesModel;
   }
 
